Selecting the Meta Schema node in the left tree always shows the Class group in the schema displayer. Someone who mostly works with methods, indexes or the entry point dictionary has to expand the node and click the group every time. The node has no context menu at all. The user should be able to choose which meta-schema group is shown when the node is selected, from a right-click menu on the node. Code that creates the node should be able to set that choice too. Class must stay the default, so current behaviour is unchanged unless someone opts in.

Today `select()` puts up the wait cursor and hands `getChildAt(1)`, cast to `DBSchemaGroupTreeObject`, to `DBSchemaDisplayer.setCurrent`. It then updates the status bar and restores the cursor in a finally block. The comment above the call explains that position 1 is the Class group only because `loadChildren` adds Namespace first and Class second. The choice of group is therefore a hard-coded literal that depends on insertion order. `getPopupMenu()` returns null, so right-clicking the node offers nothing. Together these leave the user no way to change what selecting the node shows.

What I want is a small per-node option: the position of the group to display on selection. It defaults to the Class group so nothing changes for existing users. The user can change it from a popup menu on the node, and code can change it through a getter, a setter and a second constructor. The existing one-argument constructor stays as it is. `DBTreeObject` builds the node with `new DBMetaModelTreeObject(dbManager)`, and that must keep producing a node that shows Class.

I store the choice as a position, not as one of the `DBSchemaTreeObject.SCHEMA_GROUP_*` ids. The displayer is reached through `getChildAt`, which takes a position, so a position can be used directly. Using the ids would mean mapping an id back to a child. It would also mean assuming the exact type of those constants and whatever accessor the group object might have, and I would rather not depend on either. The file already says the insertion order matches the `SCHEMA_GROUP_*_POS` constants, so positions are already part of this class's contract.

To make a position mean something outside `loadChildren`, I gather the five display names into a private `GROUP_NAMES` array in insertion order, and `loadChildren` passes `GROUP_NAMES[0]` through `GROUP_NAMES[4]` instead of literals. The array then serves three roles. It provides the labels used when the groups are built, the labels shown in the popup, and the valid range for the position. The meta class names ("MtNamespace", "MtClass" and so on) stay inline as they are, because nothing else needs them. The groups, their order and the `isMetaSchema` flag stay exactly the same, so the tree looks the same as before.

The default becomes a public constant `DEFAULT_DISPLAYED_GROUP` with value 1, and the instance field `displayedGroup` starts from it. Making the constant public lets callers of the new constructor or setter restore the default without repeating the literal. It also records in one place that Class is the default.

The setter checks its argument. A position below 0 or at least `GROUP_NAMES.length` throws an `IllegalArgumentException` whose message names the bad position. I validate there, not in `select()`, so a bad value is reported where it is introduced. Otherwise it would surface later as an index error inside the cursor handling. The two-argument constructor calls `this(dbManager)` and then the setter, so it gets the same check. A bad position passed at construction fails at once.

The popup builds one `JRadioButtonMenuItem` per entry of `GROUP_NAMES`, labelled "Show " plus the group name. All items belong to one `ButtonGroup`, so exactly one is checked, and the checked item is the one at the current position. Each item's listener captures its own position in a final local, calls `setDisplayedGroup`, and then calls `select()`. The user therefore sees the chosen group straight away instead of only on the next selection. I build the menu fresh on every call, so the checked item always reflects the current field and no menu state can go stale. Callers of `getPopupMenu` will now get a menu where they used to get null. The tree probably shows a popup whenever one is returned, which is exactly what I want here. It is still worth checking that the right-click handler does not treat null specially in a way that matters for this node.

In `select()` I call `loadChildren()` before `getChildAt`. Before now, the method relied on the children already being there. Probably the tree loads them when it first asks for the child count, but a node selected programmatically might not have been touched that way. `loadChildren` guards itself with `loadedChildren` and sets the flag before adding, so an extra call when the groups already exist is a no-op. The call goes inside the try, after the wait cursor is shown, so the cursor is still restored if loading throws. I update the finally comment to say so. I also replace the old comment about position 1 with one explaining that the position is an index into `GROUP_NAMES` because of the insertion order.

Here is an example with present behaviour. A node built by `DBTreeObject` is selected. `getChildAt(1)` returns the Class group and the displayer shows it. The status bar reads "Database " followed by the qualified name and " - Meta-Schema". Right-clicking gives null, so no menu appears. With the new code, the same node still has `displayedGroup` equal to 1, so selecting it shows Class and the same status text. Right-clicking now gives five radio items with "Show Class" checked.

A second example. The user picks "Show Index". `setDisplayedGroup(3)` stores 3 and `select()` runs, so `getChildAt(3)` returns the Index group. Index is the fourth group added, after Namespace, Class and Method. Every later selection of the node shows Index until the user picks something else. A caller writing `new DBMetaModelTreeObject(dbManager, 5)` gets an `IllegalArgumentException` with the message "Invalid meta schema group position: 5", because 5 equals `GROUP_NAMES.length`. Position 4 is accepted and means the Entry Point Dictionary group.

The choice lives only in this node object, so it lasts as long as the node and is not saved between sessions. The node is rebuilt whenever `DBTreeObject` creates it again, and then it goes back to Class. I think that is fine for a small option. Persisting it would mean touching settings that other code probably reads, which is more than this request needs. `refresh()` stays empty, since nothing here depends on server state.

The cast in `select()` remains. It still assumes every child is a `DBSchemaGroupTreeObject`, which is true because `loadChildren` only ever adds those. It would only fail if someone later added another kind of child and chose its position. The javadoc on the setter spells out the range from 0 (Namespace) to 4 (Entry Point Dictionary), so the link between names and positions is written down next to the code that enforces it.

A test should pin down four things. First, a node built with the one-argument constructor reports `getDisplayedGroup()` as 1, and selecting it makes the Class group current. Second, after `setDisplayedGroup(3)`, selecting it makes the child at position 3 current. Third, -1 and 5 are rejected with `IllegalArgumentException` by both the setter and the two-argument constructor. Fourth, `getPopupMenu()` returns a menu with five components, and only the item at the current position is selected. The existing GUI test waits for a `DBMetaModelTreeObject` to become the last selected path component. That should keep passing unchanged, because selection with default settings behaves exactly as before.

@@ -1,7 +1,12 @@
 package com.ralrafen.dba.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Object containing meta schema information.
@@ -14,6 +19,23 @@
 	public static final String	META_SCHEMA_NAME = "Meta Schema" ;
 
 	/**
+	 * Names of the child groups, in the order loadChildren adds them. The index of a name in this
+	 * array is the position of its group among the children of this node.
+	 */
+	private static final String[]	GROUP_NAMES = { "Namespace", "Class", "Method", "Index",
+													"Entry Point Dictionary" } ;
+
+	/**
+	 * Position of the group displayed by default when selecting this node (the Class group).
+	 */
+	public static final int		DEFAULT_DISPLAYED_GROUP = 1 ;
+
+	/**
+	 * Position of the group displayed when selecting this node.
+	 */
+	private int	displayedGroup = DEFAULT_DISPLAYED_GROUP ;
+
+	/**
 	 * Gets message to display on the status bar when selecting this object.
 	 * @return	the status bar message.
 	 */
@@ -59,11 +81,32 @@
 
 
 	/**
-	 * @return	the popup menu.
+	 * @return	the popup menu, letting the user choose the group displayed when selecting this node.
 	 */
 	public JPopupMenu	getPopupMenu()
 	{
-		return null ;
+		JPopupMenu popup = new JPopupMenu() ;
+		ButtonGroup buttons = new ButtonGroup() ;
+
+		for (int i = 0 ; i < GROUP_NAMES.length ; i++)
+		{
+			final int position = i ;
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem("Show " + GROUP_NAMES[i]) ;
+
+			item.setSelected(i == this.displayedGroup) ;
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setDisplayedGroup(position) ;
+					select() ;
+				}
+			}) ;
+			buttons.add(item) ;
+			popup.add(item) ;
+		}
+
+		return popup ;
 	}
 
 
@@ -72,16 +115,19 @@
 	 */
 	public void	select()
 	{
-		// The finally block restores the default cursor even when the cast or setCurrent throws.
+		// The finally block restores the default cursor even when loading the children, the cast
+		// or setCurrent throws.
 		try
 		{
-			// getChildAt(1) is the Class group only because loadChildren adds Namespace first and
-			// Class second. Reordering the adds changes which group gets shown, and the cast fails
-			// if that child is not a group.
+			// displayedGroup is a position among the children, which is the index in GROUP_NAMES
+			// because loadChildren adds the groups in that order. Loading the children first makes
+			// sure that position exists even if the node was never expanded.
 			EnterpriseManagerFrame.displayWaitCursor(EnterpriseManagerFrame.getFrame().getLeftTree()) ;
 
-			// display the Classes sub node
-			DBSchemaDisplayer.setCurrent((DBSchemaGroupTreeObject) getChildAt(1)) ;
+			loadChildren() ;
+
+			// display the chosen sub node
+			DBSchemaDisplayer.setCurrent((DBSchemaGroupTreeObject) getChildAt(this.displayedGroup)) ;
 
 			EnterpriseManagerFrame.setStatusbarMsg(getStatusbarMessage()) ;
 			EnterpriseManagerFrame.setStatusbarLogin(getStatusbarLoginName()) ;
@@ -102,6 +148,30 @@
 
 
 	/**
+	 * @return	position of the group displayed when selecting this node.
+	 */
+	public int	getDisplayedGroup()
+	{
+		return this.displayedGroup ;
+	}
+
+
+	/**
+	 * Chooses the group displayed when selecting this node.
+	 * @param	position	position of the group, from 0 (Namespace) to 4 (Entry Point Dictionary).
+	 * @throws	IllegalArgumentException	if the position does not match a group.
+	 */
+	public void	setDisplayedGroup(int position)
+	{
+		if ((position < 0) || (position >= GROUP_NAMES.length))
+		{
+			throw new IllegalArgumentException("Invalid meta schema group position: " + position) ;
+		}
+		this.displayedGroup = position ;
+	}
+
+
+	/**
 	 * Create child nodes when they are requested for the first time.
 	 */
 	protected void	loadChildren()
@@ -112,19 +182,20 @@
 			this.loadedChildren = true ;
 
 			// The order Namespace, Class, Method, Index, Entry Point Dictionary matches the
-			// SCHEMA_GROUP_*_POS constants in DBSchemaTreeObject. Every group here is built with
+			// SCHEMA_GROUP_*_POS constants in DBSchemaTreeObject and the GROUP_NAMES array, whose
+			// indexes select() and the popup menu rely on. Every group here is built with
 			// isMetaSchema true.
-			add(new DBSchemaGroupTreeObject(DBSchemaTreeObject.SCHEMA_GROUP_NSPACE, "Namespace",
-										     "MtNamespace", true, dbManager)) ;
-			add(new DBSchemaGroupTreeObject(DBSchemaTreeObject.SCHEMA_GROUP_CLASS, "Class",
-										    "MtClass", true, dbManager)) ;
-			add(new DBSchemaGroupTreeObject(DBSchemaTreeObject.SCHEMA_GROUP_METHOD, "Method",
-										     "MtMethod", true, dbManager)) ;
-			add(new DBSchemaGroupTreeObject(DBSchemaTreeObject.SCHEMA_GROUP_INDEX, "Index",
-										    "MtIndex", true, dbManager)) ;
+			add(new DBSchemaGroupTreeObject(DBSchemaTreeObject.SCHEMA_GROUP_NSPACE, GROUP_NAMES[0],
+											"MtNamespace", true, dbManager)) ;
+			add(new DBSchemaGroupTreeObject(DBSchemaTreeObject.SCHEMA_GROUP_CLASS, GROUP_NAMES[1],
+											"MtClass", true, dbManager)) ;
+			add(new DBSchemaGroupTreeObject(DBSchemaTreeObject.SCHEMA_GROUP_METHOD, GROUP_NAMES[2],
+											"MtMethod", true, dbManager)) ;
+			add(new DBSchemaGroupTreeObject(DBSchemaTreeObject.SCHEMA_GROUP_INDEX, GROUP_NAMES[3],
+											"MtIndex", true, dbManager)) ;
 			add(new DBSchemaGroupTreeObject(DBSchemaTreeObject.SCHEMA_GROUP_ENTRY_POINT_DICTIONARY,
-							    			"Entry Point Dictionary",
-									    	"MtEntryPointDictionary", true, dbManager)) ;
+											GROUP_NAMES[4],
+											"MtEntryPointDictionary", true, dbManager)) ;
 		}
 	}
 
@@ -138,4 +209,18 @@
 	{
 		this.dbManager = dbManager ;
 	}
+
+
+	/**
+	 * Constructor of DBMetaModelTreeObject choosing the group displayed when selecting it.
+	 *
+	 * @param	dbManager 	object that will be used to manage all database tasks
+	 * @param	displayedGroup	position of the group to display, from 0 to 4.
+	 * @throws	IllegalArgumentException	if the position does not match a group.
+	 */
+	public DBMetaModelTreeObject(DBManager dbManager, int displayedGroup)
+	{
+		this(dbManager) ;
+		setDisplayedGroup(displayedGroup) ;
+	}
 }
